The paging checks on the invest list and the newbie zone only count rows and look for repeated ids. Nothing checks that an order still holds once a second page has been appended. Nothing checks what happens when the active header is tapped again on a list that has already loaded several pages. A list could show the wrong order past row 10, or flip only the rows already loaded, and every test would still pass. Both lists need coverage of every sort order over all pages. The flip case needs it too, as does opening a loan from a later page.

Right now the ordering tests and the paging tests don't overlap. The ordering test `sorts` checks the five orders of each list: default, APR down, APR up, term down and term up. It runs them on seeded data, and the invest list then has seven loans and the newbie zone two. Both fit on one page of 10, so every order checked so far sits entirely on the first page. `pagesThrough` does push past a page: its test seeds copies to reach 15 and 11 loans, and it scrolls to the end. It taps each header once and asserts the final count and that the ids are distinct. It never looks at the order.

That leaves two real gaps. The first is the order across a page boundary. If the second page were fetched in the wrong order, or without the sort parameters, the rows after position 9 would be wrong. The count would still be 15 with no repeats. The second is the flip on a list that has already paged. `pagesThrough` taps each header only once, so it always sees a fresh page. `sorts` flips, but only on lists that never had a second page. Suppose flipping re-sorted the 15 rows already in the adapter in place, or kept the old page counter and asked for page 3. No current test would notice.

I want one helper that taps a header and waits for the first page. It then scrolls to load the rest and checks the order of the whole list. A second helper runs it through the five taps, in the same sequence that `sorts` uses. I'll call the first one `pagedInOrder` and the driver `sortsAcrossPages`. The tap and wait at the start copy `pagesThrough`. It waits until the header is on screen, clicks it, and waits until `shownList` has exactly 10 rows. Then it scrolls to the end, waits for the total, and asserts the distinct id count.

The 10-row wait is what checks the flip. Before the second APR tap, the shown list holds all 15 rows. If the flip reloads from the first page, the count falls to 10 and the wait passes. If it re-sorts in place, the count stays at 15 and the wait times out. The same wait also keeps the test away from a stale pager page. When a header first switches pages, the page just left holds the full total, not 10. So `shownList` cannot satisfy the condition while it still returns the old page.

The harder question is what order to expect once copies are in the list. The copies have the same APR and term as the loan they copy, so they tie with it. The order among the copies themselves, and next to the original, is whatever the server uses to break ties. The test should not fix that. What stays well defined is the relative order of the original loans. The copies only add rows that tie with loan 6 in the invest list, or with loan 1 in the newbie zone. They change no key of any other loan. So the originals, read in list order with the copies dropped, should give exactly the strings the one-page tests already expect. That depends on the tie-breaking among the originals not changing with the copies present, which is probably true of any deterministic sort.

I first thought of checking that the flipped list is the reverse of the one before. The known strings rule that out. APR down is "8,5,7,4,9,3,6" and APR up is "6,3,4,9,7,5,8". Reversing the second gives "8,5,7,9,4,3,6", where 4 and 9 swap, so some originals tie there too. Term has the same problem. Comparing against the expected strings is the only exact check, and those strings are already fixed by `investListSortsByDefaultAprAndTermAndFlipsTheActiveOrder`.

For the filtering I'll add `only`. It keeps the ids from the list that appear among the comma-joined expected ids, keeps list order, and joins them with commas. Filtering on membership is safer than on id length. The copy ids look like 701 to 708 according to the countdown test's comment, but nothing needs to depend on how copies are numbered. Copies never reuse an original's id, because otherwise the distinct count of 15 would already fail.

Here is an example with the invest list, eight copies of loan 6 and APR descending. The original loans come in as 8, 5, 7, 4, 9, 3, and then loan 6 and its eight copies together. The first page holds rows 0 to 9, which probably covers all seven originals. The copies spill onto page 2. Filtering gives "8,5,7,4,9,3,6", which matches. Then APR ascending puts loan 6 and its copies first. Nine tied rows leave room for only one more original on page 1, which is loan 3. Loans 4, 9, 7, 5 and 8 must come from the second page. This case really tests the boundary: if page 2 came back unsorted, the filtered string would differ from "6,3,4,9,7,5,8".

The newbie zone works the same way with nine copies of loan 1 and 11 rows. With "1,2", loan 1 and its copies fill page 1 and loan 2 is row 10, on page 2. With "2,1", loan 2 comes first. So the flips between those two orders again depend on which page each original lands on.

`column` returns the ids as a list of strings. The current code calls `startsWith` on its elements, joins them with `String.join`, and builds a `HashSet` from the result. So I can probably assign it to a `List<String>`. That needs imports for `List`, `ArrayList` and `Arrays`, in the file's alphabetical order around `HashSet`. I considered also comparing the first page read at count 10 with the top of the full list. But `column` scrolls as it reads, so reading at that moment could trigger the second page mid-read. I'm leaving that out instead of adding a race.

After the last order in the invest test, term ascending, the list is still scrolled to its end with all 15 rows. That makes it a cheap place to check that a row past the first page opens the right loan. The existing click check only uses row 0 of a one-page list. The new check reads the id shown at position 14 with `column(list, 14, ...)`, clicks that row's `ll_item_recommend`, and asserts that the started intent targets `InvestmentDetailActivity`. It also asserts that `loan_id` is that number. I don't hardcode the id, because ties decide which loan ends up last. Under "6,3,7,9,4,5,8" it is probably loan 8.

The newbie test keeps the `idleFor(200)` before tapping `rb_investment_right`, for the same reason as the existing newbie test: the invest pager has to be built first. Both new tests call `sortsAcrossPages` with the total and the five strings from the one-page tests, so the expected orders stay in one place of meaning. The existing tests and helpers stay as they are, and no assertion is loosened. The header comment at the top lists what the seeding lets the tests check, so it gains the order across page boundaries and the flip restarting from the first page.

@@ -4,7 +4,8 @@
  * orders are given as comma-joined loan ids and compared with the ids read from the list inside
  * the pager page currently on screen. Seeding is done through LoanTestBase before the activity
  * opens: loans are copied to force several pages, and rewards are removed. This lets the tests
- * check paging, row rebinding after a sort, and the countdown on a later page.
+ * check paging, that every order holds across page boundaries and restarts from the first page
+ * when flipped, row rebinding after a sort, and the countdown on a later page.
  */
 package com.evtafen.loan;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The invest tab's two loan lists, each with its default, APR and term pages. */
 public class LoanListsTest extends LoanTestBase {
@@ -64,6 +68,37 @@
         pagesThrough(main, 15);
         tab(main, R.id.rb_investment_right);
         pagesThrough(main, 11);
+    }
+
+    @Test
+    public void investListKeepsEveryOrderAcrossPagesAndFlipsFromTheFirstPage() throws Exception {
+        // Eight copies of loan 6 make 15 loans. The copies tie with loan 6 on every key, so the
+        // seven original loans keep the orders the one-page test expects.
+        copyLoan(6, 8);
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, R.id.rb_investment);
+        sortsAcrossPages(main, 15, "8,5,4,3,7,9,6", "8,5,7,4,9,3,6", "6,3,4,9,7,5,8", "8,5,4,3,7,9,6",
+                "6,3,7,9,4,5,8");
+        // The list is still scrolled to its end after the last order, so its last row, on the
+        // second page, opens the loan it shows.
+        RecyclerView list = shownList(main);
+        String last = column(list, 14, R.id.tv_item_investment_number).get(0);
+        row(list, 14).findViewById(R.id.ll_item_recommend).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(InvestmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(last), detail.getIntExtra("loan_id", 0));
+    }
+
+    @Test
+    public void newbieZoneKeepsEveryOrderAcrossPagesAndFlipsFromTheFirstPage() throws Exception {
+        // Nine copies of loan 1 make 11 loans, so one of the two original loans is on page 2.
+        copyLoan(1, 9);
+        MainActivity main = open(MainActivity.class, null);
+        tab(main, R.id.rb_investment);
+        // Lets the invest tab's pager build before the newbie zone's button is tapped.
+        idleFor(200);
+        tab(main, R.id.rb_investment_right);
+        sortsAcrossPages(main, 11, "2,1", "1,2", "2,1", "2,1", "1,2");
     }
 
     @Test
@@ -134,6 +169,20 @@
         shows(main, termDesc);
         shown(root, R.id.rl_investment_3).performClick();
         shows(main, termAsc);
+    }
+
+    /**
+     * Like sorts, on a list longer than one page: each of the five taps is followed by loading
+     * every page, and the original loans are checked in order across all of them.
+     */
+    private void sortsAcrossPages(Activity main, int total, String byDefault, String aprDesc, String aprAsc,
+            String termDesc, String termAsc) throws Exception {
+        pagedInOrder(main, R.id.rl_investment_1, total, byDefault);
+        pagedInOrder(main, R.id.rl_investment_2, total, aprDesc);
+        // A second tap on the same header flips a list that already holds every page.
+        pagedInOrder(main, R.id.rl_investment_2, total, aprAsc);
+        pagedInOrder(main, R.id.rl_investment_3, total, termDesc);
+        pagedInOrder(main, R.id.rl_investment_3, total, termAsc);
     }
 
     /** On each sort page in turn: the first page, the rest on scrolling to the end, nothing more after the last. */
@@ -158,6 +207,24 @@
         }
     }
 
+    /** Taps a header, loads all pages of the list it shows, and checks the original loans' order over them. */
+    private void pagedInOrder(Activity main, int header, int total, String originals) throws Exception {
+        idleUntil(() -> shown(main.getWindow().getDecorView(), header) != null);
+        shown(main.getWindow().getDecorView(), header).performClick();
+        // Whether the tap opens a page or flips the active one, the list starts again from its
+        // first 10 loans. A list that kept the total it had loaded never gets here.
+        idleUntil(() -> shownList(main) != null && count(shownList(main)) == 10);
+        RecyclerView list = shownList(main);
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == total);
+        List<String> ids = column(list, 0, R.id.tv_item_investment_number);
+        // Distinct ids equal to the total mean no loan repeats across pages.
+        assertEquals(total, new HashSet<>(ids).size());
+        // Copies tie with the loan they copy, so only the original loans have a fixed order; it
+        // must hold across the page boundary too.
+        assertEquals(originals, only(ids, originals));
+    }
+
     private static void shows(Activity main, String loanIds) throws Exception {
         idleUntil(() -> {
             RecyclerView list = shownList(main);
@@ -186,6 +253,18 @@
     private static String shownIds(Activity main) {
         RecyclerView list = shownList(main);
         return list == null ? null : String.join(",", column(list, 0, R.id.tv_item_investment_number));
+    }
+
+    /** The ids, in list order, that are among the comma-joined ids given, joined the same way. */
+    private static String only(List<String> ids, String among) {
+        List<String> wanted = Arrays.asList(among.split(","));
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (wanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return String.join(",", kept);
     }
 
     /** The list of the sort page the shown pager displays (pages lie side by side, a page width apart). */
